In the price sheet, putting an amount with a decimal part into the "from" or "to" field, for example by pasting it, multiplies the price. "1 200,50" reaches the view model as "120050", so the feed is filtered by a price a hundred times too high, and the user may not notice.

The filter works in whole numbers, so the decimal part should be dropped and "1 200,50" should count as 1200. This must hold for both a comma and a dot. Separators that only group thousands, as in "1,200" or "1.200.000", must keep giving the full number, and plain digits must behave as they do today.

Both change callbacks pass `value.filter { it.isDigit() }` to the view model. That filter treats every non-digit alike, so a space, a currency sign and a decimal comma all disappear. For a space or a sign this is right. For a decimal separator it is wrong, because the digits after it stay and join the whole part.

The comment above `PriceFromToWidget` even records the result: "1 200,50" is sent as "120050". The user means about 1200 and the search receives 120050. Nothing in the callback signals that the number has changed its size, so the only sign is a different number in the field.

The keyboard type is `KeyboardType.NumberPassword`, which mostly offers digits only. Typing a comma is therefore the rarer route, and pasted text is the likelier one. A hardware keyboard or an unusual input method can still deliver a separator, so the callback is the right place to deal with it, whatever the source of the text.

The simplest idea is to cut the text at the first comma or dot. That breaks amounts that are handled correctly today: "1,200" gives "1200" at present and would become "1". Cutting at the last separator has the same flaw for "1.200.000", which would turn into "1200". I need to decide whether the last separator marks a fraction or groups thousands.

Using the device locale for that decision is tempting, but pasted text comes from anywhere, and its format need not match the phone's settings. The text itself usually holds enough evidence, so I derive the answer from the text alone. This also keeps the result the same on every device.

First I settle what counts as a separator: a comma or a dot with a digit directly on each side. This matters for amounts that carry a currency abbreviation. In "Rs.500" the dot follows a letter, so it is ignored and the result stays "500". In "1 200,50 p." the final dot has no digit after it, so the comma is still recognised as the last separator.

Then there are three cases. If the last separator's character occurs more than once as a separator, it can only be grouping, because a number has one decimal mark. If a different separator comes before it, the earlier one groups thousands and the last one is decimal. If it is the only separator, I have to look at the digits around it.

For a lone separator, I treat it as grouping only when exactly three digits follow it, and when one to three digits precede it with no leading zero. So "1,200" stays 1200. "1200.000" becomes "1200", because four ungrouped digits before the dot rule out grouping, and "0.500" becomes "0". I count all digits before the separator, so "1 200.500" also gives "1200": the space already does the grouping there.

One ambiguity remains, since "1.200" could mean one and a fifth written with three decimals. Reading it as 1200 is the sensible choice for prices, and it is also what the present filter returns, so that input does not change.

Here is "1 200,50" traced through both versions. The present filter removes the space and the comma and returns "120050". In the new code the comma at index 5 is the only separator, "1200" precedes it and "50" follows it. Two digits are not a thousands group, so the text is cut at index 5, and filtering "1 200" gives "1200".

For "1.200,50" the present filter also gives "120050". In the new code the dot and the comma are both separators and they differ, so the comma is decimal, and filtering "1.200" gives "1200". For "1.200.000" the last dot has a twin, nothing is cut, and the result is "1200000" under both versions. Text without any separator, including the empty string, goes through the same digit filter as before.

Inserting a separator into digits that are already in the field now has an effect. If "1200" becomes "12,00", the view model receives "12", where the present filter would give back "1200". That is the consistent reading of the text. A different case is typing an amount one character at a time: after "1200," the view model gets "1200", and the field is then probably redrawn without the comma, so later digits would extend the whole number. Solving that would need text state in the sheet, which deliberately keeps none, so I leave it alone.

The length cap of 11 mentioned in the comment belongs to the widget, and I still have to check whether it truncates or rejects longer text. If it truncates, "1 200 000,50" arrives as "1 200 000,5", which still ends in a fraction and gives "1200000". The cap itself stays as it is.

Both callbacks should call one shared helper, so that the two ends of the range cannot drift apart. The helper depends only on its input, so it can be private file-level code beside the controller. The file header and the widget comment describe the old behaviour, so both need new wording. A test should feed both callbacks "1 200,50", "1.200,50", "1,200", "1.200.000", "0.500", "Rs.500" and "1200", and expect "1200", "1200", "1200", "1200000", "0", "500" and "1200".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user edits a from/to price range and, when two currencies are
  * offered, picks one of them. The view model supplies the title and the parameter state as
- * observed streams. Every edit is passed straight back to the view model, so the UI keeps no price
- * values of its own and redraws from whatever the view model emits. The bundle reaches the view
- * model through setArgs during setupViewModel, after the base setup has run. Closing through the
+ * observed streams. Every edit is reduced to the digits of its whole part and passed back to the
+ * view model, so the UI keeps no price values of its own and redraws from whatever the view model
+ * emits. The bundle reaches the view model through setArgs during setupViewModel, after the base
+ * setup has run. Closing through the
  * icon or back press only dismisses the sheet, while Apply hides the keyboard and calls
  * applyFilter.
  */
@@ -33,6 +34,12 @@
 import com.lalafo.R.drawable as DrawableRes
 import com.lalafo.R.string as StringRes
 
+// Characters that can either group thousands or start the decimal part of a price.
+private const val PRICE_SEPARATORS = ",."
+
+// Number of digits in one group of thousands, as in "1,200".
+private const val THOUSANDS_GROUP_SIZE = 3
+
 class FeedPriceParamController(
     private val viewModel: FeedPriceParamViewModel,
     private val bundle: FeedPriceParamBundle
@@ -92,9 +99,10 @@
                 }
 
                 // The fields show the selected numbers as text, or nothing when unset, and
-                // priceFrom/priceTo serve only as hints. Both inputs drop non-digits before
-                // reaching the view model, so typing "1 200,50" sends "120050". Both fields cap
-                // length at 11. The clear actions send empty text through the same setters.
+                // priceFrom/priceTo serve only as hints. Both inputs drop the decimal part and
+                // then all non-digits before reaching the view model, so pasting "1 200,50" sends
+                // "1200", while the grouped "1,200" also sends "1200". Both fields cap length
+                // at 11. The clear actions send empty text through the same setters.
                 PriceFromToWidget(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     focusManager = focusManager,
@@ -105,8 +113,8 @@
                     priceFromIsError = false,
                     priceFromKeyboardType = KeyboardType.NumberPassword,
                     onPriceFromChanged = { value ->
-                        // only digits are kept
-                        viewModel.setPriceFrom(value.filter { it.isDigit() })
+                        // only digits of the whole part are kept
+                        viewModel.setPriceFrom(value.toWholePriceDigits())
                     },
                     onPriceFromClearText = {
                         viewModel.setPriceFrom("")
@@ -117,7 +125,7 @@
                     priceToIsError = false,
                     priceToKeyboardType = KeyboardType.NumberPassword,
                     onPriceToChanged = { value ->
-                        viewModel.setPriceTo(value.filter { it.isDigit() })
+                        viewModel.setPriceTo(value.toWholePriceDigits())
                     },
                     onPriceToClear = {
                         viewModel.setPriceTo("")
@@ -154,3 +162,46 @@
         viewModel.setArgs(bundle)
     }
 }
+
+/**
+ * Returns the digits of the whole part of a price, without grouping, currency signs or decimals.
+ * "1 200,50" and "1.200,50" give "1200", and "1.200.000" gives "1200000".
+ */
+private fun String.toWholePriceDigits(): String {
+    val decimalIndex = decimalSeparatorIndex()
+    val wholePart = if (decimalIndex == -1) this else substring(0, decimalIndex)
+    return wholePart.filter { it.isDigit() }
+}
+
+/**
+ * Returns the index of the separator that starts the decimal part, or -1 if there is none.
+ */
+private fun String.decimalSeparatorIndex(): Int {
+    val separators = indices.filter { isPriceSeparatorAt(it) }
+    val last = separators.lastOrNull() ?: return -1
+
+    // A number has one decimal mark at most, so a repeated character only groups thousands.
+    if (separators.count { this[it] == this[last] } > 1) return -1
+
+    // The earlier, different separator groups thousands, which makes the last one decimal.
+    if (separators.size > 1) return last
+
+    // A lone separator groups thousands only in the form "1,200", "12,000" or "120,000".
+    // All digits before it count, so the dot in "1 200.500" is decimal.
+    val digitsBefore = substring(0, last).filter { it.isDigit() }
+    val digitsAfter = substring(last + 1).takeWhile { it.isDigit() }
+    val groupsThousands = digitsAfter.length == THOUSANDS_GROUP_SIZE &&
+        digitsBefore.length <= THOUSANDS_GROUP_SIZE &&
+        !digitsBefore.startsWith('0')
+    return if (groupsThousands) -1 else last
+}
+
+/**
+ * A comma or dot counts as a separator only directly between two digits, so the dot of a currency
+ * abbreviation such as "Rs.500" is ignored.
+ */
+private fun String.isPriceSeparatorAt(index: Int): Boolean {
+    return this[index] in PRICE_SEPARATORS &&
+        getOrNull(index - 1)?.isDigit() == true &&
+        getOrNull(index + 1)?.isDigit() == true
+}
